A follow response (flag 4130) cannot be handled in SearchRelativePresenter today. It reads a private user that nothing in the presenter assigns, so the response throws instead of updating the follow count.

Screens need a way to announce a toggle before sending its request, `onFollowRequested(user)`, and to withdraw it if the request fails, `onFollowFailed(user)`. Each confirmed toggle should then adjust the cached count and post its FollowChangeEvent, even when several toggles are outstanding. A response that nobody announced should change nothing. Sending the request, and calling these methods from the screens, stays outside this task.

The 4130 branch of sendRootData does two things: it moves the cached follow count up or down by one, and it posts a FollowChangeEvent. Both depend on userInfo, which is declared as a private lateinit property. Because it is private, no screen can set it, and nothing in the presenter assigns it either. The first read in the branch, userInfo.follow_status, therefore throws UninitializedPropertyAccessException. The file header says that userInfo must be initialised before such a response arrives, but there is no way to meet that condition.

The smallest remedy would be a setter for userInfo, but a single field is a poor fit for this job. The list holds related results, so a person can tap follow on two of them before the first answer comes back. With one field, the second tap would overwrite the first user, and both responses would then post the second user's event. I want to keep one entry per outstanding toggle, so I replace the field with a list of pending toggles, oldest first.

Screens get two methods. onFollowRequested(user) is called just before the request is sent and records the toggle. onFollowFailed(user) withdraws it when the request does not succeed. I do not make the presenter send the request itself, because I do not know which call on the model would do that, and guessing at one would be wrong. SearchMoreUserActivity and SearchRelativeContentFragment both use this presenter. They keep compiling as they are, but each has to call the new methods before its toggles are counted.

The meaning of follow_status has to be spelled out, because it is easy to read it the wrong way round. The present branch lowers the count when the status is "0" and raises it otherwise, and it passes the same status to the event. That only makes sense if the status is the state the toggle leads to, not the state before it. I keep that reading and say so in the comment on onFollowRequested, so a screen that starts an unfollow passes a user whose follow_status is already "0".

I work out the count change and build the event at the moment of the announcement, not when the response arrives. The UserInfo object probably belongs to the list on screen, so its status could change again while the request is in flight, and a late read would then count the wrong direction. Building the event early also moves the two non-null assertions. In the present branch they run after updateFollowCount, so a null user_id would throw with the count already changed. In the new code, the same null throws in onFollowRequested, before anything is recorded or counted.

Take a cached follow_count of "5" and one user with follow_status "1". Under the present lines, the 4130 response throws at the status comparison and the count stays "5". Under the new lines, the announcement stores a change of +1, the response writes "6", and the event for that user is posted. Now announce a second user with status "0" before the first response arrives. The two responses write "6" and then "5", and each user's event is posted once.

The branch uses nothing from the response that would tell me which user it answers, so I match responses to toggles in the order they were announced. If two responses arrive in reverse order, the first one posts the event for the other user, and for a short time the count may move the wrong way. Once both have arrived, the total is right and both events have been posted. A failure is different, because an entry left behind would shift every later match. That is why onFollowFailed exists, and why it finds the entry by user_id instead of simply dropping the oldest one. If the same user was toggled twice, it withdraws the earlier of the two.

A 4130 response with no pending toggle now returns without touching the count or posting anything. There is no user to name in such a case, so any event would be invented. This is the one difference a screen that does not announce its toggles would notice: the exception gives way to a response that has no effect on follow data. super.sendRootData still runs first, so the base handling happens in either case.

One assumption still has to be checked: that sendRootData receives flag 4130 only for a request that succeeded. The present branch already relies on this, since it changes the count without looking at the response. If failures also arrive there, the screens would need to withdraw the toggle before that call.

Tests should pin down the count and the event for status "1" and status "0", starting from "5". They should also cover two outstanding toggles, and a withdrawn toggle followed by a confirmed one for a different user, where only the second may be counted. A further case should change follow_status on the object after the announcement and check that the announced direction still applies. The last one should send an unannounced response and expect no event and an unchanged count.

@@ -2,8 +2,8 @@
  * Loads related search results and handles follow toggles for them. onQuery calls
  * SearchModel.searchRelative only when the keyword is non-empty. For the -16777216 list flag, it
  * tells the view whether the batch had any items. For flag 4130, it adjusts the cached follow
- * count and posts a FollowChangeEvent built from the userInfo field, so userInfo must be
- * initialised before such a response arrives.
+ * count and posts the FollowChangeEvent of the oldest toggle announced through
+ * onFollowRequested. A toggle whose request fails has to be withdrawn with onFollowFailed.
  */
 package com.torvelia.content.presenter
 
@@ -22,7 +22,8 @@
 import com.torvelia.network.bean.RootWrapper
 
 class SearchRelativePresenter : JBaseRefreshPresenter<ISearchRelativeView>() {
-    private lateinit var userInfo: UserInfo
+    // Toggles that were announced and have not been answered yet, oldest first.
+    private val pendingFollows = ArrayList<PendingFollow>()
     private val queryIndicator: QueryIndicator = SearchQueryIndicator()
 
     override fun getQueryIndicator(): QueryIndicator {
@@ -31,6 +32,19 @@
 
     private fun getSearchModel(): SearchModel {
         return getModel(SearchModel::class.java)
+    }
+
+    /**
+     * Announces a follow toggle for [user]. Call it just before the request is sent, with
+     * follow_status already holding the state the toggle leads to: "0" for an unfollow, any
+     * other value for a follow.
+     */
+    fun onFollowRequested(user: UserInfo) {
+        // Direction and event are fixed here, so later changes to the user do not affect them. A
+        // null user_id or follow_status throws before anything is recorded.
+        val event = FollowChangeEvent(user.user_id!!, user.follow_status!!)
+        val countChange = if (user.follow_status == "0") -1 else 1
+        pendingFollows.add(PendingFollow(user, event, countChange))
     }
 
     override fun onQuery(query: QueryIndicator) {
@@ -43,6 +57,17 @@
             if (query is SearchQueryIndicator) {
                 getSearchModel().searchRelative(query)
             }
+        }
+    }
+
+    /**
+     * Withdraws the oldest pending toggle for [user] after its request has failed. Does nothing
+     * if there is none.
+     */
+    fun onFollowFailed(user: UserInfo) {
+        val index = pendingFollows.indexOfFirst { it.user.user_id == user.user_id }
+        if (index >= 0) {
+            pendingFollows.removeAt(index)
         }
     }
 
@@ -67,25 +92,27 @@
         super.sendRootData(flagType, d)
         when (flagType) {
             4130 -> {
-                // Here follow_status is compared with the string "0": "0" lowers the count and any
-                // other value, null included, raises it. For example, follow_count "5" with status
-                // "1" becomes 6.
-                val count: Int = if (userInfo.follow_status == "0") {
-                    UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt() - 1
-                } else {
-                    UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt() + 1
+                // Responses are matched to the announced toggles in order. A response that nobody
+                // announced names no user, so it changes nothing.
+                if (pendingFollows.isEmpty()) {
+                    return
                 }
+                val follow = pendingFollows.removeAt(0)
+                // For example, follow_count "5" with an announced status "1" becomes 6.
+                val count: Int = UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt() +
+                        follow.countChange
                 UserInfoMgr.instance.getUserInfoEditor().updateFollowCount(count.toString())
-
-
-                // user_id and follow_status are asserted non-null. A null in either one throws
-                // after the count has already been updated.
-                EventProxy.post(FollowChangeEvent(userInfo.user_id!!,
-                        userInfo.follow_status!!))
-
+                EventProxy.post(follow.event)
             }
         }
 
     }
 
+    // One announced toggle: the event to post and the count change to apply once it is confirmed.
+    private class PendingFollow(
+            val user: UserInfo,
+            val event: FollowChangeEvent,
+            val countChange: Int
+    )
+
 }
